The feature flags tests leave gaps. The test that switches a flag off again only asks the repository, so a switch left showing on would pass. The test with toggling off never syncs features from its backend, so its server setting may play no part in the result. Nothing checks that a value stored earlier takes effect and shows when the list opens, or that tapping one flag leaves the others alone. Please cover these cases, keep every existing check, and stop each test from repeating the same steps to reach the list.

The tests cover two things: what the features repository answers for a flag, and what the list's switch shows for it. These can disagree, because the switch is a view of the value and the write behind a tap is asynchronous. A useful test therefore has to look at both, and today only `aFlagSwitchedInTheListIsOn` does.

`aFlagSwitchedTwiceIsOffAgain` opens the list, taps the flag, waits for the repository, taps again, waits again and asserts that `isFeatureEnabled("loyalty")` is false. It never reads a switch. Suppose the second tap stores false but the row stays checked. The present lines see false from the repository and pass, although the user sees a flag that is on. If the test also reads the switch after each tap, `isChecked` is true where false is required, and the test fails as it should.

That test also taps "Loyalty" straight after clicking the row, without first waiting for the title to appear. The first test does wait for it. I want both to open the list in the same way, so the wait belongs in one shared helper and not in each test's memory.

`withoutTogglingAUserValueIsIgnored` has a subtler weakness. It starts a backend with `store(false)`, but it goes directly to the repository and never runs the sync use case that the other two tests run. When it asserts that the flag is disabled, nothing in the test has yet brought `ffsett` over from that backend. The assertion could hold merely because a repository that has not synced probably reports toggling as off.

Syncing first makes the server's false the setting under test. I also want the check repeated once the settings screen has rendered, because starting the activity may well touch features again. At that point the test can ask the repository for the toggling state itself, with the same `emptyMap()` argument the other tests pass, and then ask for the flag once more. The early assertion stays where it is, so nothing is loosened.

The same test leaves another question open. It stores true through `updateUserFeature` and expects false back. If `updateUserFeature` silently stored nothing, the result would still be false and the test would still pass. A negative check like this needs a positive partner that makes the same call with toggling on and expects the value to count.

So I add a case with `store(true)`. It syncs, confirms the flag starts disabled, stores true through the repository, and only then opens the settings and the list. The repository must report the flag as enabled and the switch must be on. With a write that is lost, the new case gets false where it needs true, while the toggling-off case alone cannot notice. It also covers a path no tap covers: the list has to read a stored value when it opens, instead of only following its own switch.

I do not assert that the value is enabled directly after the write. The existing tests wait with `settleUntil` for both the toggling state and the flag, which suggests that the repository may answer a little later. Waiting inside the opened activity follows that habit, and a plain assertion afterwards still decides the outcome.

The first test says nothing about the neighbours of the tapped flag. A list that wired every switch to one key, or turned on a whole group, would satisfy it. I take the state of all switches before the tap and require that the state afterwards equals it, apart from "Loyalty" being true. For example, with a second flag that starts off, the expected map holds true for "Loyalty" and false for the other. If the tap turns both on, the maps differ and the comparison fails, whereas the present assertions pass.

Writing the expectation as the earlier map plus one changed entry has a further benefit. Even if the list held only this one flag, the comparison would not be empty, because it would still require "Loyalty" to be true. I do not assert a number of flags, since that depends on the list's contents and would tie the test to something it is not about.

Reaching the list takes the same sequence in two tests already, and a third would copy it again. I move it into helpers along its natural seams: syncing, building the activity on the settings tab, and opening the list. They stay separate because the toggling-off test needs the first two and must not use the third, as its row is supposed to be hidden. One helper that did everything would need a parameter just to stop halfway.

The opening helper keeps the wait for toggling, the click on the row text, the wait for the "Loyalty" title and the `single()` search through nested fragment managers. That search still fails on no list or on more than one, and the second test now gains the same guarantee. The backend stays in each test with its `try` and `finally`, so the point where the server stops remains easy to see.

Reading all switches needs the same walk through the first preference group that `switch` does today. I split that walk out so both readers share it, which calls for an import of `Preference` next to `PreferenceGroup`. `switch` keeps its strictness: `first` still throws on an unknown title, and the cast still fails when the match is not a `SwitchPreference`. The reader for all states skips entries of other kinds, because a group may hold something that has no checked state.

The opening comment of the file says that the toggling tests sync first, which becomes too narrow once the third test syncs as well, so it has to be reworded. The comments about `blockingAwait`, the wait and `single()` move with the code they explain. One thing remains to be confirmed by running the tests: that the switch has settled by the time the repository reports the new value when a flag goes off. The existing test already relies on this for switching on, so it probably holds in the other direction too.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the Account tab's feature flags list, each against its own backend seeded
- * from `/seed.json` with `ffsett` set on or off. The toggling tests first sync features from that
- * backend, then build `MainActivity` and select the settings tab. They wait until the features
- * repository reports toggling on, then open the list by its row text. The helpers at the end
- * search nested fragment managers for the list and read a flag's switch by its title.
+ * from `/seed.json` with `ffsett` set on or off. Every test syncs features from that backend before
+ * it builds `MainActivity` and selects the settings tab. The toggling tests then wait until the
+ * features repository reports toggling on and open the list by its row text. The helpers at the end
+ * take these steps, search nested fragment managers for the list and read its switches.
  * `backend.stop()` sits in `finally`, so the server is stopped even when an assertion fails.
  */
 package com.renmero.mobile.android.feature.settings.featureflags
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +24,7 @@
 import com.renmero.mobile.android.feature.main.ui.MainActivity
 import com.renmero.mobile.android.settleUntil
 import com.renmero.mobile.android.startBackend
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,19 +53,11 @@
     fun aFlagSwitchedInTheListIsOn() {
         val backend = startBackend(store(true))
         try {
-            // Awaited with `blockingAwait`, so the flags come from this backend before the
-            // activity is built.
-            app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+            syncFeatures()
+            val main = openSettings()
             val features = app.singletonComponent.managerFeaturesRepositoryProvider.get()
-            // Waits until the repository reports toggling on, so the row can be found before it is
-            // clicked.
-            settleUntil(main) { features.isFeatureTogglingEnabled(emptyMap()) }
-            clickText(main, app.getString(R.string.settings_item_feature_toggles))
-            settleUntil(main) { "Loyalty" in it }
-            // `single()` fails if the recursive search finds no list fragment, or more than one.
-            val list = fragments(main.supportFragmentManager).filterIsInstance<FeatureFlagsFragment>().single()
+            val list = openFlags(main)
+            val before = states(list)
             // Precondition: the flag starts off, so the later checks prove that the tap turned it
             // on.
             assertFalse(switch(list, "Loyalty").isChecked)
@@ -71,6 +65,8 @@
             // The tap's write is asynchronous, so the repository is polled before the assertions.
             settleUntil(main) { features.isFeatureEnabled("loyalty") }
             assertTrue(features.isFeatureEnabled("loyalty"))
+            // Only the tapped flag differs from the states read before the tap.
+            assertEquals(before + ("Loyalty" to true), states(list))
             // The same fragment's switch, read again, reflects the new value.
             assertTrue(switch(list, "Loyalty").isChecked)
         } finally {
@@ -83,17 +79,36 @@
     fun aFlagSwitchedTwiceIsOffAgain() {
         val backend = startBackend(store(true))
         try {
-            app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+            syncFeatures()
+            val main = openSettings()
             val features = app.singletonComponent.managerFeaturesRepositoryProvider.get()
-            settleUntil(main) { features.isFeatureTogglingEnabled(emptyMap()) }
-            clickText(main, app.getString(R.string.settings_item_feature_toggles))
+            val list = openFlags(main)
             clickText(main, "Loyalty")
             settleUntil(main) { features.isFeatureEnabled("loyalty") }
+            assertTrue(switch(list, "Loyalty").isChecked)
             clickText(main, "Loyalty")
             settleUntil(main) { !features.isFeatureEnabled("loyalty") }
+            assertFalse(switch(list, "Loyalty").isChecked)
             assertFalse(features.isFeatureEnabled("loyalty"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** With toggling on, a value stored before the list opens counts, and the list shows it. */
+    @Test
+    fun aFlagAlreadyOnIsShownOn() {
+        val backend = startBackend(store(true))
+        try {
+            syncFeatures()
+            val features = app.singletonComponent.managerFeaturesRepositoryProvider.get()
+            assertFalse(features.isFeatureEnabled("loyalty"))
+            features.updateUserFeature("loyalty", true).blockingAwait()
+            val main = openSettings()
+            val list = openFlags(main)
+            settleUntil(main) { features.isFeatureEnabled("loyalty") }
+            assertTrue(features.isFeatureEnabled("loyalty"))
+            assertTrue(switch(list, "Loyalty").isChecked)
         } finally {
             backend.stop()
         }
@@ -105,15 +120,18 @@
         val backend = startBackend(store(false))
         try {
             val features = app.singletonComponent.managerFeaturesRepositoryProvider.get()
+            syncFeatures()
             // With `ffsett` false, a user value set to true must still read as disabled.
             features.updateUserFeature("loyalty", true).blockingAwait()
             assertFalse(features.isFeatureEnabled("loyalty"))
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+            val main = openSettings()
             // The sign-in row marks that the settings list has rendered; its returned texts are
             // then checked for the missing toggles row.
             val shown = settleUntil(main) { app.getString(R.string.lib_settings_item_sign_in) in it }
             assertFalse(app.getString(R.string.settings_item_feature_toggles) in shown)
+            // The running app has not turned toggling, or the stored value, on either.
+            assertFalse(features.isFeatureTogglingEnabled(emptyMap()))
+            assertFalse(features.isFeatureEnabled("loyalty"))
         } finally {
             backend.stop()
         }
@@ -125,12 +143,40 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Awaited with `blockingAwait`, so the flags come from the test's backend before the activity is built. */
+    private fun syncFeatures() = app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
+
+    /** Builds the main activity and selects its settings tab. */
+    private fun openSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+        return main
+    }
+
     /**
-     * Assumes the screen's first preference is the group holding the flags; `first` throws if no
-     * title matches, and the cast fails if the match is not a switch.
+     * Waits until the repository reports toggling on, so the row can be found before it is clicked.
+     * `single()` fails if the recursive search finds no list fragment, or more than one.
      */
-    private fun switch(list: FeatureFlagsFragment, title: String): SwitchPreference {
+    private fun openFlags(main: MainActivity): FeatureFlagsFragment {
+        val features = app.singletonComponent.managerFeaturesRepositoryProvider.get()
+        settleUntil(main) { features.isFeatureTogglingEnabled(emptyMap()) }
+        clickText(main, app.getString(R.string.settings_item_feature_toggles))
+        settleUntil(main) { "Loyalty" in it }
+        return fragments(main.supportFragmentManager).filterIsInstance<FeatureFlagsFragment>().single()
+    }
+
+    /**
+     * `first` throws if no title matches, and the cast fails if the match is not a switch.
+     */
+    private fun switch(list: FeatureFlagsFragment, title: String): SwitchPreference = flags(list).first { it.title == title } as SwitchPreference
+
+    /** Whether each switch in the list is checked, by its title. */
+    private fun states(list: FeatureFlagsFragment): Map<String, Boolean> =
+        flags(list).filterIsInstance<SwitchPreference>().associate { it.title.toString() to it.isChecked }
+
+    /** Assumes the screen's first preference is the group holding the flags. */
+    private fun flags(list: FeatureFlagsFragment): List<Preference> {
         val category = list.preferenceScreen.getPreference(0) as PreferenceGroup
-        return (0 until category.preferenceCount).map { category.getPreference(it) }.first { it.title == title } as SwitchPreference
+        return (0 until category.preferenceCount).map { category.getPreference(it) }
     }
 }
